Some function-choose settings have a default of their own: the home function type is 1, the chart-URL, weather and coupon switches are on, and the hot quote time is five minutes. These defaults apply only when the whole entry is missing. If the entry exists but its value is absent or not a number, the type becomes 0, the switches turn off and the time becomes 0 ms. An incomplete entry should give the same result as a missing one for these five settings. Entries with a numeric value, including 0, must keep their present meaning.

The five getters concerned share one pattern. They look for their entry in mChooseObject, and if it is an object they return what optInt reads from its CONFIG_TYPE_TITLE_TAG field. Only when the section or the entry is missing do they reach their own default. The defaults are deliberate: homeFucType ends in 1, the three switches set their flag to true, and getHotQuoteTime ends in 5 * 60 * 1000.

The cause is the one-argument optInt. It returns 0 when the field is absent, null or not convertible to a number, and the code then treats that 0 as if someone had configured it. For a switch, 0 means off, because only 1 counts as on. For the home type, 0 is a value the method never picks as its own default. For the quote time, 0 is probably the worst case, since a caller that uses it as a refresh interval would have no pause at all; that use still has to be checked, but 0 is a poor answer either way.

Take a chart entry that is just an empty object. Today hasUrlChartFunction finds the entry, optInt gives 0, the comparison with 1 fails and the method returns false, although deleting the entry altogether would return true. With the on default passed as the fallback, the same empty object reads as 1 and the method returns true. An entry whose value is 0 still reads as 0 and still returns false, so a switch that is turned off on purpose stays off.

The hot quote time behaves the same way. An entry without a value gives 0 today and will give 300000, which is what a missing entry already gives. An entry holding 60000 gives 60000 before and after. For homeFucType an entry without a value goes from 0 to 1, while an explicit 0 remains 0. I don't want to reinterpret explicit numbers, not even a quote time of 0, because that would override something the configuration actually says.

The two-argument optInt is the right tool, because it separates an unusable value from a real 0. Testing the result for 0 afterwards could not do that and would break every switch that is meant to be off. Checking with has first would catch an absent field but not a null or a piece of text that isn't a number, so it would leave part of the same problem in place.

The three switches repeat the same nested checks with a flag set to true in two branches, so the on default is spelled out in several spots per method. Adding a third spelling inside each optInt call would make it easier for them to drift apart. I prefer one small private method that states the rule once: no section, no entry or no usable value means on, otherwise on only for 1. The home type and the quote time have different defaults and need just the extra argument, so they keep their structure. The audit switch that follows is commented as off when not configured, so it must not go through the shared method.

One edge deserves care. A JSON boolean isn't a number to optInt, so a value of false in one of these switches reads as 0 today and will fall back to on. The existing comparison with 1 shows that the switches are written as numbers, so I accept that, but whoever maintains the configuration files should know it. Text that holds a number, such as "1", is still converted as before. The comments on the home type, the chart switch and the quote time describe only the missing-entry case or the 0 result, so they have to change too.

A test should give each of the five settings an empty entry and expect 1, true, true, true and 300000, then repeat this with a null value and with non-numeric text. It should also pin that 0 keeps each switch off, that 1 turns it on, and that a missing entry still gives the default. The existing tests already write a config to the cache and set mConfigObject to null to force a reload, and the same approach fits here.

@@ -249,68 +249,41 @@
     }
 
     /**
-     * Home function type from the config. It is 1 when the section or entry is missing, and optInt
-     * gives 0 if the entry has no value field.
+     * Home function type from the config. It is 1 when the section or entry is missing, or when
+     * the entry has no numeric value.
      */
     public int homeFucType() {
         if (null != mChooseObject) {
             if (null != mChooseObject.optJSONObject(ConfigType.HOME_FUNCTION_TAG)) {
-                return mChooseObject.optJSONObject(ConfigType.HOME_FUNCTION_TAG).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG);
+                return mChooseObject.optJSONObject(ConfigType.HOME_FUNCTION_TAG).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG, 1);
             }
         }
 
         return 1;
     }
 
-    /**
-     * Chart-URL switch: true when the entry is missing, so it is on by default; otherwise true
-     * only when its value is 1.
+    // For switches that are on by default: a missing entry or one without a numeric value is on.
+    private boolean isOnByDefault(String tag) {
+        JSONObject item = null == mChooseObject ? null : mChooseObject.optJSONObject(tag);
+        return null == item || item.optInt(ConfigType.CONFIG_TYPE_TITLE_TAG, 1) == 1;
+    }
+
+    /**
+     * Chart-URL switch: true when the entry or its numeric value is missing, so it is on by
+     * default; otherwise true only when its value is 1.
      */
     public boolean hasUrlChartFunction() {
-        boolean isUrl = false;
-        if (null != mChooseObject) {
-            if (null != mChooseObject.optJSONObject(ConfigType.CHART_URL_FUNC_TAG)) {
-                return mChooseObject.optJSONObject(ConfigType.CHART_URL_FUNC_TAG).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG) == 1 ? true : false;
-            } else {
-                isUrl = true;
-            }
-        } else {
-            isUrl = true;
-        }
-
-        return isUrl;
+        return isOnByDefault(ConfigType.CHART_URL_FUNC_TAG);
     }
 
     //判断是否是天气
     public boolean hasHomeWeatherFunction() {
-        boolean isWeather = false;
-        if (null != mChooseObject) {
-            if (null != mChooseObject.optJSONObject(ConfigType.HOME_WEATHER_FUNC_TAG)) {
-                return mChooseObject.optJSONObject(ConfigType.HOME_WEATHER_FUNC_TAG).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG) == 1 ? true : false;
-            } else {
-                isWeather = true;
-            }
-        } else {
-            isWeather = true;
-        }
-
-        return isWeather;
+        return isOnByDefault(ConfigType.HOME_WEATHER_FUNC_TAG);
     }
 
     //首页活动优惠开关
     public boolean hasNewsUserActiveFunction() {
-        boolean isNews = false;
-        if (null != mChooseObject) {
-            if (null != mChooseObject.optJSONObject(ConfigType.COUPON_ACTIVITY_FUNC_TAG)) {
-                return mChooseObject.optJSONObject(ConfigType.COUPON_ACTIVITY_FUNC_TAG).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG) == 1 ? true : false;
-            } else {
-                isNews = true;
-            }
-        } else {
-            isNews = true;
-        }
-
-        return isNews;
+        return isOnByDefault(ConfigType.COUPON_ACTIVITY_FUNC_TAG);
     }
 
     //审核功能开关，未配置时默认关闭
@@ -436,12 +409,13 @@
     }
 
     /**
-     * Falls back to 5 * 60 * 1000 = 300000 ms, five minutes, when the entry is not configured.
+     * Falls back to 5 * 60 * 1000 = 300000 ms, five minutes, when the entry is not configured or
+     * has no numeric value.
      */
     public int getHotQuoteTime() {
         if (null != mChooseObject) {
             if (null != mChooseObject.optJSONObject(ConfigType.HOT_QUOTE_TASK_TIME)) {
-                return mChooseObject.optJSONObject(ConfigType.HOT_QUOTE_TASK_TIME).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG);
+                return mChooseObject.optJSONObject(ConfigType.HOT_QUOTE_TASK_TIME).optInt(ConfigType.CONFIG_TYPE_TITLE_TAG, 5 * 60 * 1000);
             }
         }
 
